The area popup's height is taken as given when show() opens it below the anchor. From Android 7.0 (API 24), a drop-down popup that is taller than the room left under its anchor, or that asks for the full parent height, gets pushed or clipped on screen. The class already has code that sizes a window to the space under the anchor, but show() never goes through it, so the popup that is actually displayed gets no such fitting. The popup should open below the anchor at a height that fits the screen, and keep the requested height whenever it fits.

Callers build this popup with a height, call initPopupWindow with an anchor view (mTypeV in the activities), and later call show(). The inner popupWindow is created with full width and mHeight, and show() hands it straight to the platform's showAsDropDown. The class also overrides showAsDropDown, and that override measures the anchor's visible rectangle and sets the height to the screen height minus the rectangle's bottom. But the override belongs to the outer PopupWindow, which has no content and is never shown. show() calls showAsDropDown on the inner window, so the fitting logic never reaches the window the user sees.

That matters on API 24 and later. A drop-down popup that asks for more height than is left under the anchor, or asks for MATCH_PARENT, is probably moved or clipped by the platform instead of opening neatly under the anchor. The override's version check shows the author knew about this boundary. The callers pass heights they work out themselves (H, areaPopupHeight, height). Nothing in this class checks those against where the anchor sits when show() runs, so a list that scrolls or a short screen can leave far less room than requested.

Here is a concrete case using the numbers from the existing comment. On a 1920 pixel screen whose anchor's visible bottom is at 400, 1520 pixels remain. With mHeight of 1800, show() today opens a window that asks for 1800 below the anchor, which does not fit. After the fix the inner window gets 1520 for that show. With mHeight of 1000, both today and after the fix the window opens at 1000, because it fits.

I don't want to copy the override's behaviour wholesale into show(). The override fills all the space below the anchor. The callers chose their heights deliberately, so a short popup would suddenly stretch to the bottom of the screen. The right rule for the shown window is a cap: keep the requested height when it fits, cut it to the available space when it is larger, and treat MATCH_PARENT as "larger". WRAP_CONTENT must stay as it is, because the content decides that height and turning it into a fixed number would pad the popup.

So I pull the measurement into one private helper, spaceBelow. It returns the pixels between the anchor's visible bottom and the screen height, or -1 when the answer is not usable. A second helper, fitHeight, turns a requested height and an anchor into the height to show with. show() sets the inner window's height from fitHeight(view, mHeight) right before showAsDropDown. It always starts from mHeight, not from the window's current height, so one clamped show on a crowded layout does not shrink every later show.

The override also uses spaceBelow now. That fixes two weak spots in it. It ignored the boolean from getGlobalVisibleRect, and it set whatever difference came out, even zero or a negative number. When the anchor has no visible part, the rectangle is not meaningful and the "space" could come out as the full screen height. In the new code a false result means -1, and the override only sets a height when the space is positive. Otherwise its sizing matches what it does today: fill the space, from API 24 only.

The version bound stays where the override already put it. spaceBelow returns -1 below API 24, so fitHeight returns the requested height unchanged and older devices show exactly what they show today. I keep that bound on purpose. The override limits itself to API 24 and later, and below that the platform probably fits drop-downs on its own.

There is one edge case I need to handle. When initPopupWindow gets a null anchor, show() falls back to the activity's decor view. The decor view's visible bottom is the bottom of the screen, so the space below it is zero or less. Capping to that would give a popup of zero height. fitHeight therefore keeps the requested height whenever the space is not positive, and the decor-view fallback behaves as it does today. The same rule covers an anchor scrolled off screen.

A caller may notice one thing. On API 24 and later, getPopupWindow().getHeight() after show() can now report the clamped value instead of mHeight, and it goes back to mHeight-based fitting on the next show. Callers that only set an adapter, hide and show will see the popup open fully below the anchor and nothing else. The early return in show() when hasShowing() is true stays, so a second show() while open does not resize the live window.

The comments need updating too. The header says the height is fixed at construction and that show uses the stock drop-down. The first part is no longer true, and the second needs to say that the inner window is fitted before it is shown. The comment in the override describes the same arithmetic but must now mention that it only applies when the space is known and positive. I also replace the bare "popupwindow" comment at construction, since the height given there is now only the starting value. The mHeight field gets a note that it is the requested height that each show starts from.

Heights come from heightPixels of the display metrics, as they already do in the override. I am not switching to a window-inset-based measurement. That would be a separate change in behaviour, and the two sizing paths should agree. Both callers of the arithmetic now go through one helper, so they cannot drift apart.

A test on an API 24+ device or emulator should pin down four things. First, with the anchor's visible bottom at 400 on a 1920 pixel screen and mHeight 1800, the shown window's height is 1520. Second, with mHeight 1000 it stays 1000. Third, with MATCH_PARENT it becomes 1520 and with WRAP_CONTENT it stays WRAP_CONTENT. Fourth, with a null anchor, or an anchor whose getGlobalVisibleRect is false, the height stays mHeight. A run below API 24 should show mHeight in every case. A later show with more room should return to the full mHeight.

@@ -1,9 +1,10 @@
 /*
- * A full-width drop-down popup whose height is fixed at construction, built from a layout that
+ * A full-width drop-down popup whose height is requested at construction, built from a layout that
  * needs views with ids parentV and recyclerView. initPopupWindow inflates the layout, makes clicks
  * on parentV and the back key dismiss it, and creates the inner PopupWindow that show and hidden
  * act on, so it must run before show. show calls the inner window's stock showAsDropDown, not the
- * override below.
+ * override below, but first fits the inner window's height: from API 24 a requested height that is
+ * larger than the space below the anchor, or MATCH_PARENT, is cut to that space for that show.
  */
 package com.taldario.weselife.popup;
 
@@ -33,6 +34,10 @@
 	protected boolean isScroll = false; 
 	protected View view = null; 
 	private LayoutInflater inflater;
+	/**
+	 * The requested height; show fits the inner window from this value on every call, so a show
+	 * that had to cut it does not shrink the next one.
+	 */
 	private int mHeight;
 	private View parentV;
 	private RecyclerView mRecyclerView;
@@ -56,7 +61,7 @@
 		this.parentV = convertView.findViewById(R.id.parentV);
 		mRecyclerView = convertView.findViewById(R.id.recyclerView);
 
-		// popupwindow
+		// popupwindow; mHeight is only the starting height, show fits it to the anchor each time
 		popupWindow = new PopupWindow(convertView,
 				LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
 		// A non-null background lets the outside-touch setting dismiss the window when the user
@@ -123,6 +128,9 @@
 			if (view == null) {
 				view = activity.getWindow().getDecorView();
 			}
+			// Fit the requested height below the anchor before showing; a decor-view anchor leaves
+			// no space below it, so the requested height is kept there.
+			popupWindow.setHeight(fitHeight(view, mHeight));
 			popupWindow.showAsDropDown(view, 0, 0); 
 		}
 	}
@@ -149,16 +157,46 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			// The height fills the space below the anchor, applied from API 24: for example 1920
-			// screen pixels minus a visible bottom of 400 gives 1520.
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-			setHeight(h);
+		int space = spaceBelow(anchor);
+		if (space > 0) {
+			// The height fills the space below the anchor, applied from API 24 when that space is
+			// known and positive: for example 1920 screen pixels minus a visible bottom of 400
+			// gives 1520.
+			setHeight(space);
 		}
 		super.showAsDropDown(anchor, xoff, yoff);
 
+	}
+
+	/**
+	 * Returns the pixels between the bottom of the anchor's visible part and the bottom of the
+	 * screen, or -1 before API 24 or when the anchor has no visible part on screen.
+	 */
+	private int spaceBelow(View anchor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return -1;
+		}
+		Rect rect = new Rect();
+		if (!anchor.getGlobalVisibleRect(rect)) {
+			return -1;
+		}
+		return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+	}
+
+	/**
+	 * Returns the height to show the inner window with below the anchor: the requested height,
+	 * cut to the space below the anchor when it is larger or asks for MATCH_PARENT and that space
+	 * is known and positive. WRAP_CONTENT and heights that fit are kept as requested.
+	 */
+	private int fitHeight(View anchor, int requested) {
+		int space = spaceBelow(anchor);
+		if (space <= 0) {
+			return requested;
+		}
+		if (requested == LinearLayout.LayoutParams.MATCH_PARENT || requested > space) {
+			return space;
+		}
+		return requested;
 	}
 
 	private void initView(View view2) {
